The consent dialog lets the user press accept without ever opening the user agreement or the privacy policy. Accept is live from the moment the dialog appears, so the consent it records can come from someone who never saw either document. Accept should stay visibly unavailable until the user has opened both the agreement page and the privacy page from the dialog at least once. After that it should behave exactly as it does today. Decline and the two links must keep working as they do now, and callers must not need any changes.

Right now the dialog puts four clickable views behind one ButterKnife handler, onViewClicked. tv_cancel is the accept button. It calls clickOK on the IClick callback if one is set and then dismisses. tv_giveup calls clickCancel and dismisses. yonghuxieyi and yinsizhengce start AtyWebview with urlagreement or url2privacy and leave the dialog open. onCreate binds the views, makes the dialog non-cancelable, and picks the two URLs from the saved language. Nothing links the links to the accept button. Accept is enabled from the first frame.

That is the gap. The dialog exists to collect consent to two documents, yet it never checks that they were opened. A user can tap tv_cancel straight away and clickOK fires. Take language 2 as an example. Today the first tap on accept reports clickOK and dismisses, and getWebUrl() plus "apphtml/agreement.html" was never loaded. The agreement and privacy links are the only way to reach those pages from here, so the dialog can track this itself.

I want two booleans, agreementOpened and privacyOpened, both false at the start. Each link case sets its own flag right after AtyWebview.actionStart returns. If starting the web view throws, the flag stays unset, and a page that never opened does not count. A small private helper, hasOpenedAllPages, returns true only when both flags are set. A second helper, updateAcceptState, sets tvCancel enabled or disabled to match. It also sets the alpha to 1 or to a dimmed constant, so the locked state is visible. A plain TextView shows no change when disabled unless its text colour is a state list, and I should not count on the layout having one.

Where updateAcceptState runs matters. It has to run at the end of onCreate, after ButterKnife.bind, so tvCancel is bound and the first frame already shows accept locked. It also runs after each link sets its flag. onViewClicked is only reached through the bindings that onCreate sets up, so tvCancel is always bound when the helper runs. That makes a null check pointless.

Disabling the view is the main lock. Android does not send clicks to a disabled view, so the binding class will not call onViewClicked for tv_cancel while it is locked. I still add a guard inside the tv_cancel case. If the flags are not both set, it calls updateAcceptState again and breaks without calling clickOK or dismissing. That covers any click that arrives another way, for example a programmatic performClick or an accessibility action, and clickOK can then never fire early. The guard breaks out of the switch rather than returning. That keeps the control flow the same as the other cases.

I thought about two other approaches. One keeps accept enabled and shows a toast when it is pressed too early. That needs message text, and I do not want to hard-code a string into a dialog that already switches on language. A dimmed, inert button needs no new text. The other remembers in preferences that the pages were read, so a later dialog skips the check. That would add a stored value that other parts of the app might start to depend on, and consent should be collected where it is asked for. The flags live on the dialog instance only.

A dialog instance that is dismissed and shown again does not rerun onCreate, so the flags carry over for that instance. A user who opened both pages and then declined is not asked to open them again if the same object is reshown. I think that is fine, and I will say it in the field comment so nobody reads it as a bug. A new instance starts with both flags false. The order of opening does not matter. Opening the same page twice only sets the flag again. tv_giveup gets no check at all, because declining must always stay possible, and setCancelable(false) still blocks back press and outside touch.

Here is how the new flow runs with language 2. The dialog appears and accept is disabled and drawn at the dimmed alpha. Tapping yonghuxieyi opens getWebUrl() plus "apphtml/agreement.html" and sets agreementOpened. Accept stays locked because privacyOpened is still false. Tapping yinsizhengce opens getWebUrl() plus "apphtml/privacy.html" and sets privacyOpened. updateAcceptState then enables tvCancel and restores alpha 1. The next tap on accept calls clickOK and dismisses, as it does today. With language 1 the URLs are the _zh_cn pages, with any other value the _en pages, and the gating is the same for both.

Comments need updating so they stay true. The class header says the dialog lets the user accept and describes accept and decline side by side. It should now say that accept stays locked and dimmed until both pages have been opened. The comment inside the switch says that tv_cancel reports clickOK, and it needs to mention the guard. The comment on the URL fields, which says the link handlers depend on onCreate having run, stays accurate. The IClick javadoc about which of the two buttons closed the dialog also stays true, because clickOK and clickCancel still fire only from those two buttons.

For callers, the constructor, setClick and IClick are unchanged, so existing code compiles as it does now. The unreached-screens test builds a UserPermissDialog from a screen context and does not rely on accept being clickable. The one difference a caller can notice is on purpose: clickOK can no longer fire until the user has opened both documents from this dialog.

A test should pin down several things. After show, tvCancel is disabled and its alpha is the dimmed value. A click on tv_giveup still calls clickCancel and dismisses while accept is locked. performClick on tv_cancel while locked calls neither clickOK nor dismiss. Clicking only one link leaves accept locked. Clicking both, in either order, enables accept with alpha 1, and a following tap calls clickOK exactly once and dismisses.

The dimmed alpha goes in a named constant next to the flags, so the visual cue can be tuned in one place. I keep both helpers private and add no new public API, so the dialog's outside contract stays as small as it is now.

@@ -3,7 +3,9 @@
  * accept, decline, or open the agreement and privacy pages. onCreate binds the views and builds
  * both page URLs from the saved language choice, and the click handler routes each button by its
  * view id. Accept and decline report to the IClick callback set through setClick, if there is one,
- * and then dismiss. The two link texts open a web view and leave the dialog showing.
+ * and then dismiss. The two link texts open a web view and leave the dialog showing. Accept stays
+ * disabled and dimmed until the user has opened both the agreement and the privacy page from this
+ * dialog at least once; decline is always available.
  */
 package com.obmerel.redpoint.dialog;
 
@@ -31,6 +33,19 @@
      */
     private String urlagreement = "";
     private String url2privacy = "";
+    /**
+     * Alpha applied to the accept button while it cannot be pressed yet.
+     */
+    private static final float ACCEPT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Set once the user has opened the agreement page from this dialog. Kept for the life of the
+     * dialog instance, so reshowing the same instance does not ask for the pages again.
+     */
+    private boolean agreementOpened = false;
+    /**
+     * Set once the user has opened the privacy page from this dialog.
+     */
+    private boolean privacyOpened = false;
 
     public void setClick(IClick mClick) {
         iClick = mClick;
@@ -69,14 +84,21 @@
             url2privacy = ApiConstants.getWebUrl() + "apphtml/privacy_en.html";
             urlagreement = ApiConstants.getWebUrl() + "apphtml/agreement_en.html";
         }
+        // Accept starts locked until both pages have been opened.
+        updateAcceptState();
     }
 
     @OnClick({R.id.tv_cancel,R.id.tv_giveup,R.id.yonghuxieyi,R.id.yinsizhengce})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // tv_cancel reports clickOK and tv_giveup reports clickCancel. When no callback is
-            // set, each button only dismisses.
+            // set, each button only dismisses. tv_cancel is ignored until both pages have been
+            // opened, even if a click reaches it while it is still locked.
             case R.id.tv_cancel:
+                if (!hasOpenedAllPages()) {
+                    updateAcceptState();
+                    break;
+                }
                 if (iClick!=null) {
                     iClick.clickOK();
                 }
@@ -90,12 +112,33 @@
                 break;
             case R.id.yonghuxieyi:
                 AtyWebview.actionStart(mContext, urlagreement, "", null);
+                agreementOpened = true;
+                updateAcceptState();
                 break;
             case R.id.yinsizhengce:
                 AtyWebview.actionStart(mContext, url2privacy, "", null);
+                privacyOpened = true;
+                updateAcceptState();
                 break;
 
         }
+    }
+
+    /**
+     * Whether the user has opened both the agreement and the privacy page from this dialog.
+     */
+    private boolean hasOpenedAllPages() {
+        return agreementOpened && privacyOpened;
+    }
+
+    /**
+     * Locks or unlocks the accept button to match what the user has opened so far, and dims it
+     * while it is locked.
+     */
+    private void updateAcceptState() {
+        boolean ready = hasOpenedAllPages();
+        tvCancel.setEnabled(ready);
+        tvCancel.setAlpha(ready ? 1f : ACCEPT_DISABLED_ALPHA);
     }
 
     /**
